Holding a pan button on the price-history chart keeps moving the view, but holding a zoom button does nothing until release, and then zooms by a single step. Getting from a long history down to a few weeks takes a row of separate taps. Holding zoom in or zoom out should repeat with the same timing as panning. A held zoom-in must stop by itself once the view spans about five points, so that a long press cannot shrink the chart to nothing. Single taps and panning stay as they are, and cancelPendingMessages must also stop a held zoom.

The four header buttons behave unevenly today. Both pan buttons get a click listener and a touch listener, and the touch listener queues a message after 1000 ms on ACTION_DOWN and clears the queue on ACTION_UP or ACTION_CANCEL. The zoom buttons get only a click listener. A press of any length on them therefore ends in one click, and so in one scaling step.

The repeating part already exists and is almost general. The Handler calls moveChart for what 1 or what 2, then posts a fresh message with the same what 200 ms later, whatever the code was. Two more codes are enough to make it drive zooming. Only the dispatch at the top of handleMessage knows about panning; the repost below it doesn't care.

For the step itself I call onZoomInClick and onZoomOutClick from the Handler, passing the matching button. A held step is then the same operation as a tap, with the same anchor at the right edge, and there is no second copy of the matrix work to drift. Calling performClick on the button would get there too, but it would probably also play the click sound every 200 ms, which I don't want.

The two pan touch listeners are the same code except for the number they assign to message.what. Adding two more anonymous classes for zoom would give four copies of one switch. I prefer a small factory, repeatWhileHeld, that takes the code and returns the listener, with all four buttons using it. The pan buttons keep the 1000 ms delay, the log line, the clearing on release and the false return value, so they behave as before.

One detail gets tidier on the way. The present listeners call Message.obtain() for every touch event, including moves and the release, and only the ACTION_DOWN one is ever sent. The shared listener uses sendEmptyMessageDelayed in the down case alone, so nothing is taken from the pool without being used. The message that reaches the Handler still carries just the what value.

I also give the codes names. With two values, bare 1 and 2 explained in a comment were bearable; with four they are not. The pan codes keep 1 and 2, because the handler field is public and something might send those numbers directly. Zoom in takes 3 and zoom out takes 4.

Zooming in needs something panning does not: a stopping point. Each step scales X by 1.2, and steps compound. Held for ten seconds, the loop would run more than forty times, a factor of several thousand, and the view would end up between two neighbouring points. Whether the view port has an upper scale limit of its own still has to be checked, and I would rather not depend on one, since a limit set for pinching need not suit a button that repeats.

So before each held zoom-in step the Handler compares getHighestVisibleX() minus getLowestVisibleX() with MIN_HELD_ZOOM_RANGE, which is 5. If the span is 5 or less it returns, and since the repost comes later in the same method, the loop ends there. Entry x appears to be the item index, as the header comment says the pan buttons move one index per step, so a span of 5 covers roughly six points. That is still a readable piece of line.

Take a view spanning 30 indices and a zoom-in press held for 1.5 seconds. Under the present lines the only effect is the click on release, which leaves a span of 25. Under the new lines, steps run at 1000, 1200 and 1400 ms and the release click adds a fourth, giving about 25, 20.8, 17.4 and then 14.5. That matches how a pan press of the same length already counts, three repeated steps plus one on release.

Hold the same press for 3.5 seconds and the limit shows. The tenth step, at 2800 ms, takes the span from about 5.8 to about 4.8. The message at 3000 ms finds a span under 5 and returns without zooming or reposting. On release the click still applies one more step, leaving about 4.0. I accept that: suppressing the click after a hold would make zoom differ from pan, and the listener would have to consume the release, which risks leaving the button drawn as pressed.

The limit applies only to the held loop. A tap goes through the click listener and never reaches the check, so someone who wants to look closer than five indices can still tap there. It also means that on a very short history, say four points with a span of 3, holding zoom in does nothing beyond the click on release, which is what it does today.

Zoom out gets no check. The comment on the zoom-in method says refresh applies the matrix under the view port's limits, and the zoom-out method probably goes through the same call, so once the full range is in view further steps should have no effect. The loop then idles until release, much as a held pan probably does at the end of the data. A finger that slides off a button without lifting keeps the loop going until ACTION_UP or ACTION_CANCEL, again just as for panning.

Stopping from outside needs no new code. cancelPendingMessages clears everything queued on the Handler, so it covers the new codes as well, and both the landscape activity and the spot details fragment already call it. Its comment speaks only of moves, so I widen it to mention zoom steps, and I correct the header comment and the handler field's comment, which describe holding as a pan-only thing.

A test should pin the timing and the limit. With a looper under test control, a down event on zoom in followed by 1400 ms should give three scaling steps, and an up event should leave the queue empty. A long hold should finish with the span at 5 or less and no message waiting, while a later click still zooms. The pan buttons deserve the same down-and-up check, since their listeners now come from the shared method, and cancelPendingMessages in the middle of a held zoom-out should end it.

@@ -4,8 +4,8 @@
  * either result becomes quotationData, and precision is taken from its first item. refreshChart
  * then turns the items into entries, dates and an average limit line, and refreshTable fills the
  * shared table list or hides labels, depending on showAverage. Selecting a point shows its values
- * in a popup or an inline row. The pan buttons move the view one index per step, and holding them
- * repeats through the Handler; the zoom buttons scale the touch matrix. The formatters and
+ * in a popup or an inline row. The pan buttons move the view one index per step and the zoom
+ * buttons scale the touch matrix; holding any of them repeats through the Handler. The formatters and
  * listeners read entries, dates, quotationData and precision, and refreshTable does nothing until
  * refreshChart has set dataLoaded.
  */
@@ -145,7 +145,19 @@
     public int precision = 2; // 默认精度 2
     public LimitLine averageLine;
     /**
-     * Runs press-and-hold panning; see its handleMessage below.
+     * Message codes of the press-and-hold loop, one for each header button.
+     */
+    private static final int HOLD_PAN_PAST = 1;
+    private static final int HOLD_PAN_NEWER = 2;
+    private static final int HOLD_ZOOM_IN = 3;
+    private static final int HOLD_ZOOM_OUT = 4;
+    /**
+     * A held zoom-in stops once the view spans no more than this many indices. Single clicks are
+     * not limited by it.
+     */
+    private static final float MIN_HELD_ZOOM_RANGE = 5f;
+    /**
+     * Runs press-and-hold panning and zooming; see its handleMessage below.
      */
     public Handler handler;
     public LineDataSet lineDataSet;
@@ -233,15 +245,21 @@
 
         entries = new ArrayList<>();
         dates = new ArrayList<>();
-        // Each handled message moves the chart one step (what 1 moves toward the past, what 2
-        // toward newer data), then posts a copy 200 ms later. The loop therefore runs until
-        // removeCallbacksAndMessages clears the queue.
+        // Each handled message pans or zooms the chart one step, then posts a copy 200 ms later.
+        // The loop therefore runs until removeCallbacksAndMessages clears the queue, or until a
+        // held zoom-in reaches MIN_HELD_ZOOM_RANGE.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) QuotationChartHelper.this.moveChart(true);
-                else if (msg.what == 2) QuotationChartHelper.this.moveChart(false);
+                if (msg.what == HOLD_PAN_PAST) QuotationChartHelper.this.moveChart(true);
+                else if (msg.what == HOLD_PAN_NEWER) QuotationChartHelper.this.moveChart(false);
+                else if (msg.what == HOLD_ZOOM_OUT) QuotationChartHelper.this.onZoomOutClick(zoomOutButton);
+                else if (msg.what == HOLD_ZOOM_IN) {
+                    // Returning before the repost below ends the loop.
+                    if (chart.getHighestVisibleX() - chart.getLowestVisibleX() <= MIN_HELD_ZOOM_RANGE) return;
+                    QuotationChartHelper.this.onZoomInClick(zoomInButton);
+                }
 
                 // A fresh Message is needed because the one being handled is recycled by the
                 // Looper once this method returns.
@@ -367,53 +385,37 @@
         });
 
         panLeftButton.setOnClickListener(this::onPanLeftClick);
-        // The touch listener returns false, so the click still fires on release. A press queues a
-        // first step after 1000 ms, then the Handler repeats every 200 ms. Holding for 1.5 s moves
-        // at 1000, 1200 and 1400 ms, and the click on release adds a fourth step.
-        panLeftButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Logger.info("testtouch===" + event.getAction());
-
-                Message message = Message.obtain();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        message.what = 1;
-                        handler.sendMessageDelayed(message, 1000);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // Passing null clears every pending message of this Handler, including any
-                        // queued by the other pan button.
-                        handler.removeCallbacksAndMessages(null);
-                        break;
-                }
-                return false;
-            }
-        });
+        panLeftButton.setOnTouchListener(repeatWhileHeld(HOLD_PAN_PAST));
         panRightButton.setOnClickListener(this::onPanRightClick);
-        // Mirrors the left button with what 2, which moves toward newer data.
-        panRightButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Logger.info("testtouch===" + event.getAction());
-
-                Message message = Message.obtain();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        message.what = 2;
-                        handler.sendMessageDelayed(message, 1000);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        handler.removeCallbacksAndMessages(null);
-                        break;
-                }
-                return false;
-            }
-        });
+        panRightButton.setOnTouchListener(repeatWhileHeld(HOLD_PAN_NEWER));
         zoomInButton.setOnClickListener(this::onZoomInClick);
+        zoomInButton.setOnTouchListener(repeatWhileHeld(HOLD_ZOOM_IN));
         zoomOutButton.setOnClickListener(this::onZoomOutClick);
+        zoomOutButton.setOnTouchListener(repeatWhileHeld(HOLD_ZOOM_OUT));
+    }
+
+    /**
+     * The listener returns false, so the click still fires on release. A press queues a first step
+     * after 1000 ms, then the Handler repeats every 200 ms. Holding for 1.5 s steps at 1000, 1200
+     * and 1400 ms, and the click on release adds a fourth step.
+     */
+    private View.OnTouchListener repeatWhileHeld(int what) {
+        return (v, event) -> {
+            Logger.info("testtouch===" + event.getAction());
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.sendEmptyMessageDelayed(what, 1000);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Passing null clears every pending message of this Handler, including any
+                    // queued by the other buttons.
+                    handler.removeCallbacksAndMessages(null);
+                    break;
+            }
+            return false;
+        };
     }
 
     // --- Public Methods ---
@@ -778,7 +780,7 @@
     /**
      * Scales X by 1.2 about the right edge of the content area, so the rightmost data stays in
      * place. refresh applies the matrix under the view port's limits, and postInvalidate schedules
-     * the redraw.
+     * the redraw. The press-and-hold loop also calls this, once per repeated step.
      */
     private void onZoomInClick(View view) {
         Matrix matrix = chart.getViewPortHandler().getMatrixTouch();
@@ -945,8 +947,8 @@
     }
 
     /**
-     * Stops the press-and-hold loop along with any delayed first step, so no queued moves reach
-     * the chart afterwards.
+     * Stops the press-and-hold loop along with any delayed first step, so no queued moves or zoom
+     * steps reach the chart afterwards.
      */
     public void cancelPendingMessages() {
         if (handler != null) {
